The PDF viewer activity repeats itself. Closing the loading dialog and writing the page counter are each spelled out twice, with their own swallowed exceptions, and the Android asset prefix is typed twice in the link parsing. The resume step also mixes link parsing and cache folder preparation with the actual load, so its flow is hard to follow. Each of these should exist once, and creating and resuming the screen should read as short steps. Users must notice nothing: same dialog, counter text, cache folder, error toast, log entries and retry on the next resume.

The viewer does a small job: show a loading dialog, open a PDF from the app's assets, and keep a "current/total" counter up to date. The code for that job is more tangled than the job itself, because the same few fragments are written out wherever they are needed. I want to bring each fragment down to one definition without altering anything the user can see.

The clearest repetition is the dialog. When loading completes, the listener checks that dialog is not null, calls dismiss inside a try, and swallows whatever comes out. The failure branch of the resume step does exactly the same, except that its exception variable is called e1 to avoid clashing with the one already in scope. Both also carry a stray semicolon after the closing brace. If someone decides that closing should also clear the field, say, they have to remember both places, and forgetting one leaves the success and failure paths behaving differently.

The counter is the second repetition. The page listener sets numPag to page, a slash and pageCount; the load listener sets it to a literal "1/" followed by nbPages. These are the same format with the first number fixed in the second case, and both are wrapped in a try that ignores failures. One method taking two ints covers both, because int concatenation with a slash gives the same characters as the literal does.

The third is the link parsing. The string "file:///android_asset/" appears once in the indexOf call and once more for its length in the substring call. The two only work together: if one were edited and the other not, the asset name would be cut at the wrong offset. A single constant removes that risk, and a small method named after what it returns hides the arithmetic from the resume step.

Then there is the cache block. currentFile is declared as null, assigned inside a nested try, and used only to reach its parent directory and create it. Reading the method, I expect a file that is later written or opened, and the load call after it takes tmpPDFName instead. It would be tempting to drop the block altogether. I do not want to do that here: creating the folder is a real effect on disk, and whether anything else relies on it still has to be checked. Moving it into a method named for what it actually does is honest and safe.

That extraction also flattens the resume step. Today it has a try within a try, and the comment above the load has to speak of the outer catch to make clear which one it means. With the cache work moved out, only one try remains there, so the word outer would mislead. I reword the comment to point at the catch below; the rest of it, about pdfLoaded staying false and the next resume trying again, remains true.

Opening the dialog is not duplicated, but I move it as well, so that opening and closing sit next to each other as a pair. The creation step then reads as one call between the module style and the view lookups. I carry over every call in the same order, including the onBackPressed call before show. It looks odd, yet judging it is a separate question from tidying, and the same goes for setCancelable(true) and the comment explaining it.

An alternative would be to lift the dialog and counter handling into the base activity or a shared helper class, since other screens probably show similar dialogs. I decide against it. The existing comment says the download screens differ on cancelling, so a shared version would need options from the first day, and the problem I can point to lives in this one class. Private methods are enough, and they add nothing to what other classes can call.

On naming, Android's Activity already has methods for managed dialogs, and the base activity probably has helpers of its own. A private method that happens to share a signature with an inherited accessible one would not compile. So I put Pdf in the names of the instance methods, as in closePdfLoadingDialog and showPdfPosition, which keeps them clear of such clashes and tells the reader which dialog and which position are meant.

A normal input shows that the parsing is unchanged. Take the link file:///android_asset/docs/manual.pdf. At present indexOf returns 0, the prefix is 22 characters long, and substring(22) gives docs/manual.pdf. The cache file is then docs/manual.pdf-pdfview.pdf under the cache directory, so a docs folder is created there. With the new methods the index is still 0, the constant has the same 22 characters, the name is docs/manual.pdf and the same docs folder is made before the load.

A link without the prefix behaves in a less obvious way, and I keep that too. For docs/manual.pdf, which has 15 characters, indexOf returns -1 and the code asks for substring(21), which throws. The catch closes the dialog, shows the toast and logs the error. assetNameFromLink does the same sum and throws from the same place in the sequence, before the cache folder is touched. A longer link without the prefix silently loses its first 21 characters both before and after. Handling it better would be a change of behaviour and does not belong in this tidy-up.

Where the calls sit matters for failures. A null link throws on indexOf today, inside the try, and ends in the toast. Because I call assetNameFromLink inside that same try, a null link still ends there. The cache folder method keeps its own try and its own log call with the same tag and text, so an exception while building the path or creating the folder is logged and the load goes ahead, as it does now. Were I to let that exception escape, a cache problem would start blocking the document.

The listeners are anonymous classes held in fields, and they already reach dialog and numPag on the enclosing activity, so calling its private methods from them works the same way. For the counter, a document of 12 pages gives "1/12" when loading completes, by the literal today and by showPdfPosition(1, nbPages) afterwards. A page change with 3 and 12 gives "3/12" either way. Whatever number the library hands to the page listener is displayed as it is, without any adjustment, and the swallowed exception around setText stays.

If tests are added, they should pin the results rather than the new methods: a prefixed link reaches fromAsset with only the asset name, a link of fewer than 21 characters lacking the prefix and a null link both dismiss the dialog and show the toast, and a completed load dismisses the dialog and writes "1/" followed by the page count. A case with a nested asset name should confirm that its folder appears under the cache directory. Since this is meant to be invisible, all of these should pass equally on the code as it stands today.

@@ -19,6 +19,10 @@
 
 public class FendalorPdfLibActivity extends FendalorActivity {
 	protected static final String TAG = "FendalorPdfLibActivity";
+	/**
+	 * Start of the links that point to a document inside the app assets.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 	private PDFView pdfview;
 	private String link;
 	private ProgressDialog dialog;
@@ -31,25 +35,15 @@
 	
 	OnPageChangeListener paginaListener = new OnPageChangeListener() {
         public void onPageChanged(int page, int pageCount) { 
-        	try{
-        		// Shows the values given to the listener as "page/pageCount"; failures are
-        		// ignored.
-        		numPag.setText(page+"/"+pageCount);
-        	}catch (Exception e) {
-			}
+        	showPdfPosition(page, pageCount);
         } 
     };
     
     OnLoadCompleteListener completo = new OnLoadCompleteListener() {
 		@Override
 		public void loadComplete(int nbPages) {
-			if( dialog != null ){
-				try{ dialog.dismiss(); }catch(Exception e){}
-	    	};
-	    	try{
-	    		numPag.setText("1/"+nbPages);
-			}catch (Exception e) {
-			}
+			closePdfLoadingDialog();
+			showPdfPosition(1, nbPages);
 		}
     };   
 
@@ -70,14 +64,7 @@
 			setModuleStyle(modulo, true);
 		}
         
-        dialog = new ProgressDialog(FendalorPdfLibActivity.this);
-		dialog.setTitle(R.string.ID_0000_cargando);
-		dialog.setMessage(getResources().getString(R.string.ID_0000_aguarde_por_favor));
-		dialog.setIndeterminate(true);
-		// Unlike the download screens, the user can cancel this dialog with back.
-		dialog.setCancelable(true);
-		dialog.onBackPressed();
-		dialog.show();
+		openPdfLoadingDialog();
 		
 		numPag=(TextView)findViewById(R.id.num_pag);
 		
@@ -98,18 +85,10 @@
 			return;
 		
         try{
-        	int target = link.indexOf("file:///android_asset/");
-			File currentFile = null;
-			String tmpPDFName = link.substring(target+"file:///android_asset/".length());
-			
-			try{
-				currentFile = new File (this.getCacheDir(), tmpPDFName+"-pdfview.pdf");
-				currentFile.getParentFile().mkdirs();
-			}catch (Exception e) {
-				LogFendalor.e(TAG,"error pdf", e);
-			}
+			String tmpPDFName = assetNameFromLink(link);
+			preparePdfCacheFolder(tmpPDFName);
         	
-        	// If loading throws, the outer catch closes the dialog and shows a toast; pdfLoaded
+        	// If loading throws, the catch below closes the dialog and shows a toast; pdfLoaded
         	// stays false, so the next resume tries again.
         	pdfview.fromAsset(tmpPDFName)
 							.defaultPage(1)
@@ -120,14 +99,66 @@
 			pdfLoaded = true;
 			
         }catch(Exception e){
-        	if( dialog != null ){
-				try{ dialog.dismiss(); }catch(Exception e1){}
-	    	};
+			closePdfLoadingDialog();
 	    	Toast.makeText(FendalorPdfLibActivity.this, "Ha ocurrido un error en la carga del pdf", Toast.LENGTH_LONG).show();
 	    	LogFendalor.e(TAG,"error pdf", e);
         }		
 	}
 		
+	/**
+	 * Creates and shows the dialog displayed while the document loads.
+	 */
+	private void openPdfLoadingDialog() {
+		dialog = new ProgressDialog(FendalorPdfLibActivity.this);
+		dialog.setTitle(R.string.ID_0000_cargando);
+		dialog.setMessage(getResources().getString(R.string.ID_0000_aguarde_por_favor));
+		dialog.setIndeterminate(true);
+		// Unlike the download screens, the user can cancel this dialog with back.
+		dialog.setCancelable(true);
+		dialog.onBackPressed();
+		dialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog, if there is one; failures are ignored.
+	 */
+	private void closePdfLoadingDialog() {
+		if( dialog != null ){
+			try{ dialog.dismiss(); }catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Shows the given values as "page/pageCount"; failures are ignored.
+	 */
+	private void showPdfPosition(int page, int pageCount) {
+		try{
+			numPag.setText(page+"/"+pageCount);
+		}catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the part of the link that follows the asset prefix.
+	 */
+	private static String assetNameFromLink(String link) {
+		int target = link.indexOf(ASSET_PREFIX);
+		return link.substring(target+ASSET_PREFIX.length());
+	}
+
+	/**
+	 * Creates the cache folder that corresponds to the document. A failure is only logged,
+	 * so it does not stop the load.
+	 */
+	private void preparePdfCacheFolder(String pdfName) {
+		try{
+			File cacheFile = new File(getCacheDir(), pdfName+"-pdfview.pdf");
+			cacheFile.getParentFile().mkdirs();
+		}catch (Exception e) {
+			LogFendalor.e(TAG,"error pdf", e);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_home, menu);
